The texture tab forgets where the user was in the texture strip. Each time the tab is clicked, the horizontal texture list gets a brand-new adapter and layout manager, so it always jumps back to the first texture. Someone who scrolls far along the strip, checks the font or colour tab and comes back has to scroll all the way again.

Reopening the tab should show the same textures as before, at the same scroll position. If the texture set has shrunk in the meantime, it should stay near the end instead of failing. The first opening should still start at the first texture.

Every click runs the whole setup again from scratch. The listener builds a new TextToolController, fills a new ArrayList of ResourceItem from Categories.textTextures and wraps it in a new ResourceGridAdapter. It then calls setLayoutManager on controller.textureList with a new LinearLayoutManager (orientation 0, not reversed), followed by setAdapter. A fresh LinearLayoutManager has no pending scroll position, so the first layout anchors at adapter position 0. Whatever the user had scrolled to is thrown away along with the old layout manager.

Rebuilding is deliberate, and the comments say so. The list is re-read from textTextures on each click, and the texture button listener is tied to that click's controller. I don't want to change any of that. Keeping the old adapter or controller between clicks would change which controller TextureButtonListener sees, and the comments promise the opposite. What's missing is narrower: the scroll position should survive the rebuild.

One obvious approach is to keep the same LinearLayoutManager across clicks and only swap the adapter. But swapping the adapter on a RecyclerView that keeps its layout manager does not reliably keep the position, because the old views are recycled and the new adapter's items are laid out from the anchor again. It would also change the line that creates the layout manager in a way that hides the intent. A second option is onSaveInstanceState on the old layout manager fed into onRestoreInstanceState on the new one. That works, but it moves an opaque Parcelable around, and it gives me no way to clamp the position when textTextures gets shorter. I prefer to read the first visible adapter position and its pixel offset myself, then hand both to scrollToPositionWithOffset on the new layout manager. That is the call LinearLayoutManager provides for exactly this, and it takes effect on the next layout pass, before anything is drawn.

So the listener needs a little state, which it does not have today; every field is final and set in the constructor. I plan three private fields. lastTextureLayout is the LinearLayoutManager created by the previous click, null before the first one. savedTexturePosition starts at RecyclerView.NO_POSITION. savedTextureOffset is the pixel distance of that item from the start edge. They are private, and the constructor signature does not change. EditorActivity builds one TextTextureTabListener and attaches it to R.id.textTexture, so that one instance sees every click, and instance fields are the right place for the memory.

The order of operations inside onClick matters. The position has to be read before the new layout manager and adapter replace the old ones, so a save step runs first, before the controller is even built. I read from lastTextureLayout directly rather than through controller.textureList. That way it does not matter what the TextToolController constructor does to the list, and if some other code has swapped the layout manager, the stored one is simply detached. A detached or never-laid-out LinearLayoutManager has no children, so findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave the saved values alone. The restore step runs right after setAdapter, using the layout manager just created and the size of the list just built. Only after that does the new layout manager become lastTextureLayout.

The offset needs care with layout direction. With orientation 0 and reverse false, LinearLayoutManager lays out from the start edge. In a left-to-right layout that is the left padding, and the offset scrollToPositionWithOffset expects is the item's decorated left minus getPaddingLeft. In a right-to-left layout the manager internally reverses horizontal layout. There the start edge is getWidth minus getPaddingRight, and the offset is that value minus the item's decorated right. The manager exposes getLayoutDirection, so I branch on View.LAYOUT_DIRECTION_RTL. Otherwise an Arabic or Hebrew locale would restore to a position shifted by nearly the width of the list. findFirstVisibleItemPosition can return a partly visible item, so the offset is usually zero or negative, and passing the negative value back restores the partial scroll exactly rather than snapping to the item boundary.

Categories.textTextures is static and read fresh on each click, so it can be shorter next time than it was when I saved the position. If the saved position is at or beyond the new item count, I clamp it to the last item and drop the offset to zero. The offset was measured against a different item, and reusing it could push the last texture partly off screen. If the new list is empty there is nothing to scroll to, so I return early. The saved position stays as it is, and a later click with textures in the array can still use it. With no saved position, the first click behaves exactly as it does today and starts at item 0.

An example. Say textTextures holds 30 ids, and the user scrolls so texture 12 is the first visible item, with its decorated left at -25 and no padding in a left-to-right layout. They then open the colour tab and come back. Today the second click produces a list whose first visible item is 0 at offset 0. With the new lines, the save step records position 12 and offset -25. The new LinearLayoutManager receives scrollToPositionWithOffset(12, -25), and the strip shows texture 12 still cut off by 25 pixels at the left, as the user left it.

A second example covers shrinking. Keep the saved 12 and -25, but suppose textTextures now holds only 10 ids. The clamp changes the position to 9 and the offset to 0, and the list opens with the last texture aligned to the start edge. Under the present lines this case also lands on item 0. Under the new lines it lands on item 9, and nothing indexes past the end, because the position handed to the layout manager is always below the item count.

Some things deliberately stay as they are. The four tab icons are still reset to their black drawables, Categories.current is still set to 37, and the same panels are shown and hidden. The adapter is still new on each click, and the list order is still the array order. The texture button still gets a TextureButtonListener bound to the new controller. Callers in EditorActivity pass exactly the same arguments. What they notice is only that the texture strip reopens where it was.

Some comments become inaccurate or incomplete. The file header says each click builds the list and attaches the adapter, and it should also say the horizontal position carries over from the previous click. The class Javadoc should mention that the scroll position is kept. The comment saying a new adapter is made on every click is still true, but it should note that the scroll position is restored separately, so nobody reads the rebuild as a reset. The comment explaining orientation 0 stays accurate and stays next to the construction, which I move into a local variable so the same instance can be scrolled and remembered.

A test, probably an instrumented one since it needs a laid-out RecyclerView, should check several cases. The first click leaves findFirstVisibleItemPosition at 0. After scrolling to a known position, a second click restores the same first visible position and the same decorated left. When textTextures is replaced with a shorter array before the second click, the first visible item is the last one rather than an out-of-range index. An empty array gives an empty list without a crash, and a following click with a full array still restores the earlier position. It would be worth running the restore case once with a right-to-left layout direction forced on the list, to pin down the offset branch.

@@ -4,7 +4,8 @@
  * stored views and the clicked view's context. It sets Categories.current, shows only the texture
  * panel and builds a ResourceItem list from Categories.textTextures. That list goes into a
  * ResourceGridAdapter on the controller's horizontal texture list, and the texture button gets a
- * listener tied to the same controller.
+ * listener tied to the same controller. The horizontal scroll position of the list is carried over
+ * from the previous click, so reopening the tab keeps the textures the user was browsing in view.
  */
 package app.editor.listeners;
 
@@ -28,7 +29,8 @@
 import texttools.TextureButtonListener;
 
 /**
- * Resets the other tool tabs, switches the text tools to the texture panel and fills its list.
+ * Resets the other tool tabs, switches the text tools to the texture panel and fills its list,
+ * keeping the list's scroll position between clicks.
  */
 public class TextTextureTabListener implements View.OnClickListener {
 
@@ -58,6 +60,16 @@
     public final SeekBar shadeDxBar;
     public final SeekBar shadeDyBar;
     public final SeekBar unusedBar;
+
+    /**
+     * Layout manager given to the texture list on the previous click, or null before the first
+     * click. It is read at the start of the next click to carry the scroll position over.
+     */
+    private LinearLayoutManager lastTextureLayout;
+    /** Adapter position of the first texture that was in view, or RecyclerView.NO_POSITION. */
+    private int savedTexturePosition = RecyclerView.NO_POSITION;
+    /** Pixels between the start edge of the list and the start edge of that texture. */
+    private int savedTextureOffset;
 
     /**
      * Parameter order matches the opacity and shadow tab listeners; textureTab is accepted but not
@@ -99,6 +111,9 @@
         shadowTab.setBackgroundResource(R.drawable.text_shadow_black);
         opacityTab.setBackgroundResource(R.drawable.text_opacity_black);
 
+        // Read the old list position before anything below replaces its adapter and layout manager.
+        saveTextureScroll();
+
         Context context = v.getContext();
         // Created fresh on each click, so the adapter and button listener below belong to this
         // click's controller.
@@ -122,14 +137,61 @@
             shadowParts.add(new ResourceItem(ids[i2]));
         }
         // A new adapter over a new list on every click, so the contents are rebuilt from
-        // textTextures each time.
+        // textTextures each time; the scroll position is restored separately below.
         ResourceGridAdapter savedItemsAdapter = new ResourceGridAdapter(controller.context, shadowParts);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so items
         // run in array order from the start edge.
-        controller.textureList.setLayoutManager(new LinearLayoutManager(controller.context, 0, false));
+        LinearLayoutManager textureLayout = new LinearLayoutManager(controller.context, 0, false);
+        controller.textureList.setLayoutManager(textureLayout);
         controller.textureList.setAdapter(savedItemsAdapter);
+        // Put the list back where the previous click left it, within the new item count.
+        restoreTextureScroll(textureLayout, shadowParts.size());
+        lastTextureLayout = textureLayout;
         // Shares the controller used to build the list, so button actions and the list see the
         // same instance.
         controller.textureButton.setOnClickListener(new TextureButtonListener(controller));
     }
+
+    /**
+     * Records which texture is at the start edge of the list laid out by the previous click and
+     * how far it is scrolled past that edge. Nothing is recorded before the first click, and a
+     * layout manager with no children (detached or never laid out) leaves the old values.
+     */
+    private void saveTextureScroll() {
+        if (lastTextureLayout == null) {
+            return;
+        }
+        int first = lastTextureLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lastTextureLayout.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        savedTexturePosition = first;
+        // A horizontal list starts at the right edge in right-to-left layouts.
+        if (lastTextureLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            savedTextureOffset = (lastTextureLayout.getWidth() - lastTextureLayout.getPaddingRight())
+                    - lastTextureLayout.getDecoratedRight(firstView);
+        } else {
+            savedTextureOffset = lastTextureLayout.getDecoratedLeft(firstView) - lastTextureLayout.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Scrolls the freshly created layout manager to the saved texture. If textTextures became
+     * shorter, the last texture is used instead and the offset is dropped; an empty list or no
+     * saved position leaves the list at its first item, as a first click does.
+     */
+    private void restoreTextureScroll(LinearLayoutManager layout, int itemCount) {
+        if (savedTexturePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedTexturePosition >= itemCount) {
+            savedTexturePosition = itemCount - 1;
+            savedTextureOffset = 0;
+        }
+        layout.scrollToPositionWithOffset(savedTexturePosition, savedTextureOffset);
+    }
 }
